When a route is connected before it has been selected, any volume buffered while it was disconnected stays buffered for good. Selecting the route later sends only the selection, and the buffered value is never delivered. A stale buffered value can also sit beside newer volume calls that went straight to the channel while the route was unselected. Volume changes should reach the channel once the route is both connected and selected, whichever of the two happens last. Until then they should be held in order, so the route never silently loses a volume or replays an out-of-date one.

The controller buffers volume in two fields while it has no channel. `pendingVolume` holds the last absolute volume, with -1 meaning none, and `pendingVolumeDelta` holds the sum of adjustments. `setVolume` and `adjustVolume` check only whether `routeController` is null. With a channel they send straight away through `channel.setVolume` or `channel.setVolumeDelta`. Without one they write to the buffer.

The buffer is replayed in one place only: inside `connect`, under `if (this.routeSelected)`. The comment there says plainly that an unselected route keeps its buffer. Nothing else ever replays `pendingVolume` or `pendingVolumeDelta`. `select()` with a live channel calls `channel.selectRoute(this.routeId)` and stops there.

Take the sequence setVolume(40), connect, select. The setVolume call finds no channel and stores 40. `connect` sends the create request, and because `routeSelected` is false it skips the replay block. `select` then sends the selection only. The route ends up selected on the channel, but the 40 never arrives and stays in `pendingVolume`, where nothing will read it again.

A second problem follows from that. Once connected, a later setVolume(55) while still unselected goes straight to the channel, but the stale 40 is still in the buffer. If I only made `select` replay the buffer, it would send 40 after 55 and undo the newer value. Deltas have the same issue. A +2 sent directly while unselected, followed by a replay of the buffered absolute 40, would put the route at 40 and drop the adjustment. So fixing `select` alone is not enough. The direct-send paths and the buffer have to agree about when a value is final.

One option is to keep sending directly whenever a channel exists and clear the buffer on each direct call. That works for `setVolume`, because an absolute value supersedes everything buffered. It fails for `adjustVolume`: a delta sent directly cannot be folded into a buffered absolute without knowing the route's real volume, so the order would still break.

The cleaner rule is already implied by `connect`: volume matters to the channel only once the route is selected. So I will send directly only when the route is connected and selected. In every other state the call goes into the buffer with the same rules as today. An absolute value replaces the pending one and zeroes the delta, and deltas accumulate.

The buffer is then flushed at the two moments the route becomes connected and selected. One is `connect` with `routeSelected` already true. The other is `select` with a channel already present. Under this rule the buffer is always empty while the route is connected and selected, so a direct send can never be overtaken by an older buffered value.

To keep both flush points identical, I will move the replay out of `connect` into a private helper. It takes the channel and sends the absolute volume first, then the delta, clearing each one. That is the same order and the same guards (`volume >= 0`, `delta != 0`) the inline block uses now. `connect` keeps its `selectRoute(newRouteId)` call and then calls the helper. `select` calls the helper right after `channel.selectRoute`.

The helper reads `this.routeId`. In `connect` that field has already been set to `newRouteId` before the selected branch, so the ids match what the inline code used.

Callers will notice one change. While connected but unselected, `setVolume` and `adjustVolume` no longer reach the channel at once; they wait for `select`. I consider that the intended behaviour, since `connect` already refuses to push volume to an unselected route. The task describes it as volume reaching the channel once the route is both connected and selected.

When the route is connected and selected, nothing changes: the calls still go straight through with the same `routeId`. While disconnected, nothing changes either. `select` still only sets the flag, and the volume calls write to the same fields as before.

For the earlier example under the new lines, setVolume(40), connect, select gives this: setVolume buffers 40; connect sends the create request and nothing more; select sends the selection and then volume 40, and resets `pendingVolume` to -1. With setVolume(40), connect, setVolume(55), select, the 55 replaces the buffered 40 because the route is unselected, so select sends only 55. Under the present lines that second sequence sends 55 at once and leaves 40 stranded.

Some edge cases. If unselect is followed by setVolume(30) while connected, the 30 is buffered, and the next select sends it. If the route is disconnected while holding a buffer, the buffer survives `disconnect`, which does not touch the volume fields. It is then flushed on a later connect or select, as it is today for values buffered before the first connect. `release` goes through `disconnect` and sends nothing further.

The comments need to change too. The class header claims volume calls only update local fields while disconnected. The field comment speaks only of disconnection. The `setVolume` and `adjustVolume` docs do the same. The `connect` comment should say the buffer waits for `select`. I will reword each to describe buffering while disconnected or unselected.

Tests should pin down several things. setVolume(40), connect, select must send create, select and volume 40, in that order. A newer absolute volume while connected and unselected must replace the buffered one, so select sends only the newer value. Deltas of +2 and +3 while connected and unselected must arrive as one delta of 5 at select. When connected and selected, setVolume and adjustVolume must still send immediately and leave both pending fields at their empty values.

@@ -1,9 +1,11 @@
 /*
  * Route controller for one member route that can be used before it is connected to a RouteChannel.
- * While disconnected, select and volume calls only update local fields. connect takes a fresh
- * route id from the channel and sends the create request with the member route id and options,
- * then replays a pending selection and volume. disconnect tears the link down, and release also
- * removes the controller from its manager.
+ * While disconnected, select and volume calls only update local fields. Volume calls are also
+ * buffered while the route is connected but unselected, and the buffer is replayed as soon as the
+ * route is both connected and selected. connect takes a fresh route id from the channel and sends
+ * the create request with the member route id and options, then replays a pending selection and
+ * volume. disconnect tears the link down, and release also removes the controller from its
+ * manager.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
    public final BundleHolder routeOptions;
    /**
     * -1 means no absolute volume is pending; pendingVolumeDelta sums the adjustments made while
-    * disconnected.
+    * disconnected or unselected. Both are empty whenever the route is connected and selected.
     */
    public int pendingVolume;
    public int pendingVolumeDelta;
@@ -45,6 +47,9 @@
       RouteChannel channel = this.routeController;
       if (channel != null) {
          channel.selectRoute(this.routeId);
+         // A route connected while unselected keeps its volume buffered; it is sent now that the
+         // route is selected.
+         this.flushPendingVolume(channel);
       }
 
    }
@@ -72,13 +77,14 @@
    }
 
    /**
-    * An absolute volume set while disconnected replaces any earlier pending value and discards
-    * accumulated deltas.
+    * The volume is sent straight away only while the route is connected and selected. Otherwise
+    * it is buffered: an absolute volume replaces any earlier pending value and discards
+    * accumulated deltas, and the buffer is replayed once the route is connected and selected.
     */
    @Override
    public void setVolume(int volume) {
       RouteChannel channel = this.routeController;
-      if (channel != null) {
+      if (channel != null && this.routeSelected) {
          channel.setVolume(this.routeId, volume);
       } else {
          this.pendingVolume = volume;
@@ -88,13 +94,13 @@
    }
 
    /**
-    * Deltas add up while disconnected: adjusting by +2 and then +3 sends a single delta of 5 on
-    * connect.
+    * Deltas add up while disconnected or unselected: adjusting by +2 and then +3 sends a single
+    * delta of 5 once the route is connected and selected, after any pending absolute volume.
     */
    @Override
    public void adjustVolume(int delta) {
       RouteChannel channel = this.routeController;
-      if (channel != null) {
+      if (channel != null && this.routeSelected) {
          channel.setVolumeDelta(this.routeId, delta);
       } else {
          this.pendingVolumeDelta += delta;
@@ -129,22 +135,32 @@
       // The callback is stored under the same request id that was just sent.
       channel.pendingRequests.put(requestId, request);
       this.routeId = newRouteId;
-      // Pending volume is replayed only when the route was selected before connecting; otherwise
-      // it stays buffered. Example: setVolume(40), then select, then connect sends select and
-      // volume 40, and resets pendingVolume to -1.
+      // Pending volume is replayed here only when the route was selected before connecting;
+      // otherwise it stays buffered until select is called. Example: setVolume(40), then select,
+      // then connect sends select and volume 40, and resets pendingVolume to -1. setVolume(40),
+      // then connect, then select sends the same select and volume 40 from select instead.
       if (this.routeSelected) {
          channel.selectRoute(newRouteId);
-         int volume = this.pendingVolume;
-         if (volume >= 0) {
-            channel.setVolume(this.routeId, volume);
-            this.pendingVolume = -1;
-         }
+         this.flushPendingVolume(channel);
+      }
 
-         int delta = this.pendingVolumeDelta;
-         if (delta != 0) {
-            channel.setVolumeDelta(this.routeId, delta);
-            this.pendingVolumeDelta = 0;
-         }
+   }
+
+   /**
+    * Sends the buffered absolute volume and then the buffered delta, in that order, and clears
+    * both. Called only once the route is connected and selected.
+    */
+   private void flushPendingVolume(RouteChannel channel) {
+      int volume = this.pendingVolume;
+      if (volume >= 0) {
+         channel.setVolume(this.routeId, volume);
+         this.pendingVolume = -1;
+      }
+
+      int delta = this.pendingVolumeDelta;
+      if (delta != 0) {
+         channel.setVolumeDelta(this.routeId, delta);
+         this.pendingVolumeDelta = 0;
       }
 
    }
